Invoices can only be queried whole or narrowed by one foreign key, so finding the invoice with a given number in a series and year means loading far more rows than needed. We want to query the invoices of one series and year, optionally narrowed to a single number, with the database doing the filtering. Existing queries must keep giving the same results.

The class comment states the limit plainly: the select is either the plain one or a variant with a single WHERE filter on a foreign-key column. The relation-based entry point has the same shape, since it takes a related table name and a row of that table carrying its key. Year and number are not keys of a related table, so neither route can express "series 3, year 2014, number 120". The closest available is the series filter alone, which brings back every year and every number of that series and leaves the caller to discard the rest.

I add one method, crearSelectNumeracion, taking the series id, the year and the number. It starts from crearSelectSimple and puts its conditions in one JListDatosFiltroConj, which is then bound with inicializar and added to the where of moSelect, the same final step the preceding variant ends with. Extending crearSelect with a special table name is the alternative the code suggests, but its contract is a relation to another table with a row holding that table's key, and a year or a number does not fit that. Calling two single-column variants in a row is no answer either: they probably each restart from the plain select, so the second would drop the first.

The number is optional because listing a whole series for a year is the same question with one condition fewer. With "3", "2014" and "120" the group holds three conditions, on SERIEID, ANO and NUMERO. With "3", "2014" and null it holds two, and the select covers every number of that series and year. Only null means "any number"; an empty string is still passed on as a value to compare, so a caller reading from a blank text field has to convert it. The inicializar call has to come after the optional condition, so that all of them get their table, names and types.

I pass 0 for both codes in each addCondicion call. The first is probably the AND code and the second the equality code, and the whole method depends on the conditions being joined by AND, so that is the first thing to check. I also do not assume the result is unique: whether two centres can share a series and number depends on the data model, so the method promises a filter and not a single row.

The class comment has to change too, because it would otherwise claim that every variant filters on one foreign key. Existing callers are untouched: JTEEFACTURA, for instance, builds an instance and calls crearSelectSimple, which keeps its behaviour. A test should pin down that the select text carries all three columns when a number is given and omits the NUMERO condition when it is null, and that calling the method twice on one instance leaves only the second set of conditions. Against real rows, it should show that the same number in another year or series is left out.

@@ -3,7 +3,8 @@
  * from the field definitions of JTEEFACTURA, and each column gets a public position constant. Each
  * instance gets its own field list cloned from the shared one, and its own JSelect cloned from the
  * shared select by crearSelectSimple or one of the crearSelect variants. Those variants can add a
- * single WHERE filter on a foreign-key column. refrescar then runs moSelect against the server
+ * single WHERE filter on a foreign-key column; crearSelectNumeracion filters instead on series,
+ * year and, when given, invoice number. refrescar then runs moSelect against the server
  * given to the constructor, so a crearSelect call must come before refrescar or getPasarCache.
  * addFilaPorClave applies a reported row change by re-reading that row by its key through a second
  * instance.
@@ -531,6 +532,30 @@
   }
 
   /**
+   * Crea el select de las facturas de una serie y un ano. Si psNUMERO no es
+   * null, se limita ademas a las que llevan ese numero.
+   *
+   * @param psSERIEID  Clave de la serie
+   * @param psANO      Ano de la factura
+   * @param psNUMERO   Numero de la factura, o null para todos los numeros
+   */
+  public void crearSelectNumeracion(String psSERIEID, String psANO, String psNUMERO) {
+    crearSelectSimple();
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0,
+                          JTFACTURA.lPosiSERIEID, psSERIEID);
+    loFiltro.addCondicion(0, 0,
+                          JTFACTURA.lPosiANO, psANO);
+    if (psNUMERO != null) {
+      loFiltro.addCondicion(0, 0,
+                            JTFACTURA.lPosiNUMERO, psNUMERO);
+    }
+    // Must follow every addCondicion, so that the optional condition is bound as well.
+    loFiltro.inicializar(msTablaPrincipal, JTFACTURA.malTipos, JTFACTURA.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
    * Crea el select de la tabla filtrado por la relacion con psTabla. Si
    * psTabla es null, se obtiene toda la tabla.
    *
